In the shipping method list, tapping the radio button or its title on a row does not select that method. The button checks itself and takes the tap, so the click listener is never told. The chosen method stays unchanged, and two rows can show as checked at the same moment. A tap that lands while the list is re-laying out is also passed on with position -1.

Every tap anywhere on a method row should reach the listener once, with a real position. Taps without a position should be dropped. The radio buttons should only show the models' selected flags.

Each method row holds an AppCompatRadioButton that shows the title, and a separate TextView that shows the price. The holder sets one OnClickListener on the row view. That listener calls onItemClick with the clicked view and getAdapterPosition(). onBindViewHolder sets the button's text and its checked state from the model on every bind. The intent is clear: the model's isSelected flag decides what is checked, and a tap on a row tells the listener which method was picked.

The radio button breaks this. A RadioButton is clickable by default. When the user touches it, it handles the touch itself, toggles to checked and reports the event as consumed. The row's onTouchEvent never runs, so the row's click listener never fires.

The button carries the title text, so it probably covers most of the row. Tapping the title, which is what most people do, therefore checks that button and nothing else happens. The fragment that builds this adapter is never told, so the models keep their old selected flags. The row that was checked before stays checked, because nothing rebinds it. Two radio buttons now look checked, and the order would go out with the method the models still mark as selected. Only taps on the part of the row outside the button, such as the price, work today.

An example with three methods where the model marks row 0 as selected: the user taps the title of row 1. Now, button 1 turns checked, button 0 stays checked, and onItemClick is not called at all. After the fix, the button ignores the touch and the touch goes to the row. The listener receives the row view and position 1, and both buttons keep showing what the models say until the listener updates the flags and the adapter is notified. At that point onBindViewHolder checks row 1 and unchecks row 0.

One fix the code suggests is a second click listener on the radio button that forwards to the same callback. That is not enough. CompoundButton toggles itself inside performClick before any listener runs, so the button would still change its own state. The holder would then have to undo that toggle without knowing the model, since it is a static class that never sees the list. A cleaner route is to make the button neither clickable nor focusable in the holder's constructor. A non-clickable view does not claim the touch, so it bubbles up to the row. Because it is not focusable, key and D-pad focus also lands on the row, whose listener already makes it clickable. After that the button's checked state can only change through setChecked in onBindViewHolder, which is exactly the model-driven behaviour the bind comment describes.

The row root cannot be the radio button itself. The price TextView is bound from the same row view, and a RadioButton cannot hold children, so the button is a descendant of the root. Turning off the button's clickability therefore never touches the row's own clickability.

The second weakness is already admitted in the holder's comment: during layout changes getAdapterPosition() can be NO_POSITION, which is -1. Today that value is passed straight to onItemClick. The fragment probably uses the position to pick a model out of the same list it handed to the adapter, and an index of -1 would throw there. Such a tap belongs to no row, so it is simply not reported. For example, a tap that arrives right after the caller replaced the models and called notifyDataSetChanged, before the next layout pass, today yields onItemClick(row, -1). After the fix it yields no call, and the user can tap again once the rows are laid out. This is a difference a caller can notice, so the class comment says so.

I keep the null check on the listener and restructure it as early returns next to the new position check, so the flow stays readable. The clicked view handed to the listener is still the row, because the row is the only view with the listener. The lambda-free anonymous class style of the file stays. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

There are a few comments to mend. The class comment currently says only that tapping a method row reaches the listener. It should now say that the radio button counts as part of the row, that taps without a position are dropped, and that a selection shows only once the listener has updated the models and notified the adapter. The holder comment about NO_POSITION must say such taps are no longer passed on. The bind comment can add that bind is now the only place the checked state changes.

One consequence needs stating plainly. If a caller relied on the button checking itself and never notified the adapter after a tap, the tap now shows no visual change. That would have left the models wrong anyway, and the fragment probably already updates the flags and notifies for taps on the rest of the row, since that path works today.

The space row is untouched. It has no listener and no radio button, and getItemViewType, getItemCount and onCreateViewHolder keep their current agreement. The constructor signature of ShippingMethodViewHolder stays the same, so nothing that builds it has to change.

For a test, the holder should be built from the inflated row layout. The test should assert that the radio button is neither clickable nor focusable and that the row is clickable. It should dispatch a real touch down and up on the button's bounds and check that the listener receives position 1 while the button stays unchecked. Calling performClick on the button would be misleading, because CompoundButton toggles in performClick regardless of clickability. A second case should click a holder that is not attached to any adapter position and check that the listener is not called. A bind test should confirm that a holder reused from a checked row shows unchecked for a model that is not selected.

@@ -2,8 +2,12 @@
  * Lists shipping methods as radio-button rows in a RecyclerView, followed by one extra space row
  * after the last method. Each method row shows a title, a price text and the model's selected
  * flag. The item count, the view type at each position and the holder built in onCreateViewHolder
- * must agree: the position equal to the list size is the space row. Tapping a method row passes
- * the row view and its adapter position to the click listener given to the constructor.
+ * must agree: the position equal to the list size is the space row. Tapping anywhere on a method
+ * row, the radio button included, passes the row view and its adapter position to the click
+ * listener given to the constructor. A tap that arrives while the row has no adapter position is
+ * dropped. The radio button never changes its own checked state; it only shows the model's
+ * selected flag, so a selection appears once the listener has updated the models and the adapter
+ * has been notified.
  */
 package ch.velrenex.android.adapter.recycler;
 
@@ -54,14 +58,28 @@
         public ShippingMethodViewHolder(final View view, final RecyclerItemClickListener recyclerItemClickListener) {
             super(view);
             ButterKnife.bind(this, view);
+            // The radio button sits inside the row and carries the title, so it takes up much of
+            // the row. Left clickable, it would check itself on a tap and consume the touch: the
+            // row listener below would never run, the model would stay unchanged and several rows
+            // could show as checked at once. Made neither clickable nor focusable, it lets taps and
+            // key presses reach the row, and its checked state is set only from the model when the
+            // row is bound.
+            shipmentMethodRadioButton.setClickable(false);
+            shipmentMethodRadioButton.setFocusable(false);
             // The position is read when the tap happens, not when the holder is made, so a
             // recycled holder reports its current row. During layout changes it can be NO_POSITION
-            // (-1).
+            // (-1); such a tap belongs to no row and is not passed on, so the listener only ever
+            // receives a valid method position.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (recyclerItemClickListener != null) {
-                        recyclerItemClickListener.onItemClick(view, getAdapterPosition());
+                    if (recyclerItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -107,7 +125,8 @@
                 ShippingMethodViewHolder shippingMethodViewHolder = (ShippingMethodViewHolder) holder;
                 // The raw price text goes through PriceHelper.roundFractions before it is shown.
                 // The title and checked state follow, and the checked state is set on every bind
-                // so a reused holder drops the previous row's selection.
+                // so a reused holder drops the previous row's selection. Since the radio button
+                // ignores taps, this is also the only place where its checked state changes.
                 shippingMethodViewHolder.shipmentMethodPriceTextView.setText(PriceHelper.roundFractions(shippingMethodList.get(position).getPriceText()));
                 shippingMethodViewHolder.shipmentMethodRadioButton.setText(shippingMethodList.get(position).getTitle());
                 shippingMethodViewHolder.shipmentMethodRadioButton.setChecked(shippingMethodList.get(position).isSelected());
